DeviceFingerUtils starts the security tracker with a hard-coded app id, but whatever the tracker reports back from its app-id check is thrown away in both places that start it. Nothing in the app can tell whether the app id was accepted. Nothing can react to a rejection or show the result while debugging a device-fingerprint problem.

I want the app to be able to read the latest check result at any time and to subscribe to it. A subscriber that registers after the result has already arrived should still receive it. Existing calls and the merged fingerprint string must stay exactly as they are.

Both overloads that start the tracker pass an anonymous JmaCallback to SecurityInit.init. In each one, onCheckAppIdResult(String s) has an empty body. One is the three-argument form, which takes the caller's TrackBaseData. The other is the two-argument form, which builds one with useRemoteConfig(true). A comment above the three-argument call says plainly that the result is ignored here and in the other overload. So the only thing the tracker tells us about whether "YOUR_APP_ID" is valid is lost the moment it arrives. The one-argument initAsync delegates to the two-argument form, so the app's normal start-up from the login manager goes through that second callback.

What I need is somewhere for that string to go. It has two consumers in mind. One is code that wants to ask later what the check said. The other is code that wants to be told when the answer comes. Both fit a small static addition to the class. The class is already a static utility, and the callbacks have no object to report to.

The obvious alternative the code suggests is a new initAsync overload that takes a JmaCallback and passes it straight through. I don't like that. The three existing overloads would each need a sibling, and the start-up call site would have to change to use it. A caller that only wants to look at the result later, for example from a debug screen, would still have nothing. It would also push the timing problem onto the caller. Initialisation happens early, and whoever cares about the result may only exist much later.

So I keep the last result in a static field, sAppIdCheckResult, and expose it through getAppIdCheckResult(). I also add a small AppIdCheckListener interface with a static setAppIdCheckListener. Both callbacks call one private dispatchAppIdCheckResult(s), so the two overloads behave the same and the logic lives in one place. The stale comment above the three-argument call goes away. The class header comment gains a sentence saying that every overload keeps the result and forwards it to a registered listener.

The thread the SDK calls back on is probably a background one, so the field and the listener are guarded by a single lock object, APP_ID_LOCK. The lock is held only to read or write the two fields. The listener is always invoked outside it, so a listener that calls back into this class, or takes its own locks, cannot deadlock against the tracker's thread.

The setter also replays a result that already exists. That fixes the ordering problem where initAsync runs at start-up and the listener is registered afterwards. Doing the swap and the read under the same lock avoids double delivery. If dispatch runs first, it stores the result and sees the old listener. The setter then sees the stored result and delivers it once. If the setter runs first, it sees no result and delivers nothing, and dispatch then hands the result to the new listener. Either way a single result reaches a given listener exactly once. Passing null to the setter simply removes the listener.

There are some edge cases. If the tracker reports a null string, the getter returns null, which looks the same as "nothing has arrived yet". In that case the setter does not replay it, though a listener already registered does receive the null through dispatch. I accept that, and the getter's comment says null means no result yet. If init is called more than once and the tracker reports again, the field holds the latest value and the current listener is told each time. The listener runs on whatever thread the callback or the setter runs on, so UI code has to post to the main thread itself. getMergeLogo is untouched. The JSON it produces, which the client sends as "unionwsws", keeps the same keys and values. The login manager's initAsync(application) call compiles and behaves as before, apart from the result now being kept.

For an example, say the tracker calls onCheckAppIdResult("ok-123"). Today nothing observable happens, and no code can learn that value. After the change, getAppIdCheckResult() returns "ok-123". A listener set before the callback gets onAppIdChecked("ok-123") when it fires. A listener set afterwards gets the same call immediately from inside setAppIdCheckListener. If nothing has arrived yet, the getter returns null and a newly set listener is not called until the tracker reports.

A test should pin down four behaviours. The getter is null before any callback and holds the value after dispatch. A listener registered before dispatch is called exactly once with that value. A listener registered after dispatch is called exactly once, synchronously, during the setter. After setAppIdCheckListener(null), a further dispatch updates the getter but calls no listener. Because the state is static, such tests need to run in isolation or reset it between cases.

@@ -3,7 +3,8 @@
  * and the security tracker, and getMergeLogo later reads both fingerprints and joins them into one
  * JSON string. The one- and two-argument overloads accept privacy and turn on remote
  * configuration, and the one-argument form defaults to the IDA server location. The three-argument
- * form uses the caller's tracking data and passes no InitParams.
+ * form uses the caller's tracking data and passes no InitParams. Every overload keeps the app-id
+ * check result reported by the security tracker and hands it to a registered listener, if any.
  */
 package com.meltatix.login.helper;
 
@@ -20,6 +21,17 @@
 import org.json.JSONObject;
 
 public final class DeviceFingerUtils {
+    /**
+     * Receives the app-id check result reported by SecurityInit.
+     */
+    public interface AppIdCheckListener {
+        void onAppIdChecked(String result);
+    }
+
+    private static final Object APP_ID_LOCK = new Object();
+    private static String sAppIdCheckResult;
+    private static AppIdCheckListener sAppIdCheckListener;
+
     /**
      * 获取设备指纹和JMA软指纹，合并为JSON字符串
      */
@@ -47,11 +59,10 @@
 
     public static void initAsync(final Context context, LogoManager.ServerLocation location, TrackBaseData trackBaseData) {
         LogoManager.getInstance(context).initInBackground(location);
-        // The app-id check result is ignored here and in the other overload.
         SecurityInit.init(context, "YOUR_APP_ID", trackBaseData, new JmaCallback() {
             @Override
             public void onCheckAppIdResult(String s) {
-
+                dispatchAppIdCheckResult(s);
             }
         });
 
@@ -71,11 +82,44 @@
                 .build(), new JmaCallback() {
             @Override
             public void onCheckAppIdResult(String s) {
-
+                dispatchAppIdCheckResult(s);
             }
         });
 
     }
 
+    /**
+     * Returns the last app-id check result, or null if none has arrived yet.
+     */
+    public static String getAppIdCheckResult() {
+        synchronized (APP_ID_LOCK) {
+            return sAppIdCheckResult;
+        }
+    }
 
+    /**
+     * Registers a listener for the app-id check result; a result that already arrived is delivered
+     * at once. Passing null removes the listener.
+     */
+    public static void setAppIdCheckListener(AppIdCheckListener listener) {
+        String result;
+        synchronized (APP_ID_LOCK) {
+            sAppIdCheckListener = listener;
+            result = sAppIdCheckResult;
+        }
+        if (listener != null && result != null) {
+            listener.onAppIdChecked(result);
+        }
+    }
+
+    private static void dispatchAppIdCheckResult(String result) {
+        AppIdCheckListener listener;
+        synchronized (APP_ID_LOCK) {
+            sAppIdCheckResult = result;
+            listener = sAppIdCheckListener;
+        }
+        if (listener != null) {
+            listener.onAppIdChecked(result);
+        }
+    }
 }
